A located address carries a city, a region and a street, each with a name and an id, but the text and id it can produce stop at the region. A screen that wants the street has to join the raw fields itself and decide which parts are usable. Let callers get the address text down to the street, and the id of the deepest place in that text. A name that is empty or just the word "null" counts as missing, and without a usable city the text is empty and the id is -1. Existing results must stay as they are.

The class describes itself as carrying a located city, region and street as pairs of name and id, and as deriving display text and numeric ids from them. The derivation does not go that far. In the address text, the last thing appended before `sb.toString()` is a space and `region_localName`. In `getAddressId`, the return expression chooses between `region_id` and `city_id` only. So the street pair is carried but reaches neither result, and a caller who wants it has to read the public fields and repeat the rules for a usable name.

Those rules are slightly subtle, because `isValid` rejects more than an empty city name. It also rejects the word null in any case, so "NULL" is not a city. The check in `getAddressId` is weaker: it only asks whether `region_localName` is non-empty. For text that goes down to the street I want the stricter rule on every level, since a street shown as "null" is as wrong as a city shown that way. I therefore move the condition from `isValid` into a small private check, `hasName`, and let `isValid` call it with `city_localName`. The condition itself is the same, so `isValid` answers as before.

I add two methods rather than widening the existing ones. `EditAddressFragment` puts the result of `getAddress` into `cityText` once `isValid` holds, and a street suddenly appearing in that field would change what the user sees. `getAddressId(boolean)` has the same problem: a caller passing true gets a region or city id today and probably sends or compares it as such. So `getStreetAddress` and `getStreetAddressId` stand beside them, and nobody gets a different value without asking for it.

The two new results have to name the same place. The text starts from a valid city, adds the region if it has a usable name, and adds the street only inside that region branch. The id follows the same order: -1 without a valid city, `city_id` without a usable region, then `street_id` or `region_id` depending on the street name. A street without a region is left out of both, because the address is built level by level. If a level is named but its id does not parse, I pass the same -1L default that `getAddressId` uses and do not fall back to the parent id, which would identify a wider place than the text shows.

Take city "杭州" with id "330100", region "西湖" with id "330106" and street "文一路" with id "330106001". Today `getAddressId(true)` gives 330106, and there is no call that gives the street's id or its name within the text. With the new methods the text is "杭州 西湖 文一路" and the id is 330106001, while `getAddressId(true)` still gives 330106.

Now let the same address have "NULL" as the street name and an empty `street_id`. The new text is "杭州 西湖" and the id is 330106, because the street is treated as missing. If the region name is "null" instead, the existing `getAddressId(true)` picks `region_id`, since that name is not empty. The new id comes from `city_id` and the new text is only "杭州". That difference is deliberate.

The Robust hook needs a decision. The existing methods pass a number to `PatchProxy.proxy`, for instance 3574 in `getCityId`, and I have no safe way to pick a fresh one by hand: a number already used elsewhere could let a patch meant for another method answer here. The new methods and `hasName` therefore run their own bodies without that lookup. Both public ones still go through `isValid`, so a replacement for it is respected. The class comment says that each method asks the proxy first, which stops being true, so I correct it.

A test should pin the full three-level case, a missing street, a missing region with a street set, and a city named "Null" giving an empty text and -1. It should also hold text and id together for each case, check a named street with an unparsable id, and confirm that `getAddress`, `getAddressId` and `isValid` keep their present answers for the same inputs. `TextUtils` and `AppHolder.numberUtils` probably mean that it needs an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries a located city, region and street as pairs of name and id strings, and derives display
- * text and numeric ids from them. Each method first asks the Robust PatchProxy whether a patch
- * replaces it, and returns the patched result if so. Otherwise the methods read only the public
+ * text and numeric ids from them. Most methods first ask the Robust PatchProxy whether a patch
+ * replaces them, and return the patched result if so; the street-level methods and the name check
+ * have no patch number and always run their own body. Otherwise the methods read only the public
  * fields and treat the city name as the key field: validity and the address text depend on it,
  * while ids fall back to -1.
  */
@@ -43,9 +44,16 @@
         if (result.isSupported){
             return (Boolean) result.result;
         }
-        // A name equal to the word null in any case, such as "NULL", counts as invalid, just like
+        return hasName(city_localName);
+    }
+
+    /**
+     * 名称是否可用
+     */
+    private static boolean hasName(String name) {
+        // A name equal to the word null in any case, such as "NULL", counts as missing, just like
         // an empty or null name.
-        return !TextUtils.isEmpty(city_localName) && !"null".equalsIgnoreCase(city_localName);
+        return !TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name);
     }
 
     /**
@@ -69,6 +77,24 @@
     }
 
     /**
+     * 获取包含街道的地址描述，包含"[城市] [地区] [街道]"
+     */
+    public String getStreetAddress() {
+        if (!isValid()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(city_localName);
+        // The street is appended only after a region, so the text never skips a level.
+        if (hasName(region_localName)) {
+            sb.append(" ").append(region_localName);
+            if (hasName(street_localName)) {
+                sb.append(" ").append(street_localName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取详细地址编号
      */
     public long getAddressId(boolean isContainRegion) {
@@ -80,6 +106,20 @@
         // non-empty; otherwise city_id is parsed. A missing or unparsable id yields the -1
         // default.
         return  isContainRegion ? (!TextUtils.isEmpty(region_localName) ? AppHolder.numberUtils.parseLong(region_id, -1L) : AppHolder.numberUtils.parseLong(city_id, -1L)) : AppHolder.numberUtils.parseLong(city_id, -1L);
+    }
+
+    /**
+     * 获取 getStreetAddress() 中最末一级地址的编号
+     */
+    public long getStreetAddressId() {
+        if (!isValid()) {
+            return -1L;
+        }
+        if (!hasName(region_localName)) {
+            return AppHolder.numberUtils.parseLong(city_id, -1L);
+        }
+        // A named level with an unusable id yields -1 rather than the id of a wider place.
+        return AppHolder.numberUtils.parseLong(hasName(street_localName) ? street_id : region_id, -1L);
     }
 
     public String getCityId() {
